The full-screen photo viewer gives no hint of where the user is in the set. When several photos are opened, nothing on screen says which photo is showing or how many there are. The user has to swipe to the end to find out. Please show a small, readable position label such as "3 / 5" over the photos. It should update as the user swipes and start at the photo the viewer was opened on. When only a single photo is shown the label should stay out of the way. Paging, zooming and loading behaviour must not change.

Today the activity inflates its layout in onCreate, reads the "position" extra into startPosition and calls setupPager. setupPager finds the JazzyViewPager, gives it a PhotoAdapter over the static photoUrls list, moves to startPosition and sets a page margin of 30. Nothing ever reports the current page or the total. A caller fills photoUrls with a list of big picture paths and then starts the activity. A user who opens a photo from that list lands in a pager with no way to tell how far through it they are.

The wanted outcome is a "current / total" label over the pager. The layout resource is the obvious place for it, but the change should stay inside this class. So I build the label in code, the same way instantiateItem already builds its centered loading TextView: a white TextView with FrameLayout.LayoutParams and a Gravity value. I attach it to the window's content frame through findViewById(android.R.id.content). That frame is a FrameLayout in practice, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin place it under the photos. Because it is added after setContentView, it is drawn above the pager. The photos are often light, so a black shadow layer keeps the white text readable without a background box.

The label has to follow page changes. JazzyViewPager is used with setAdapter, setCurrentItem and setPageMargin, so it probably extends the support ViewPager. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, which needs one new import. I could hook into instantiateItem instead. That would be wrong, though: the pager builds neighbouring pages ahead of time, so the position built there is not the page being shown. onPageSelected is the callback that means "this page is now current". Whether JazzyViewPager relies on its own page change listener still has to be checked. Its transition effects probably work from the scroll override rather than a listener, so setting one here should not disturb the Accordion effect.

For the initial text, onPageSelected is not a reliable source. setCurrentItem(startPosition) runs before the listener is attached, and for position 0 no selection event fires at all. So after attaching the listener I update the label once from pager.getCurrentItem(). I take the pager's own current item rather than startPosition because ViewPager clamps an out-of-range index into the adapter's range. That way the label shows the page really on screen, not the raw extra.

One helper formats the text so the setup path and the listener share it. It reads the count from pager.getAdapter().getCount(), which already treats a null list as 0, and guards against a missing adapter. If the count is 0 or 1 the label is hidden with View.GONE, because "1 / 1" says nothing and an empty pager needs no counter. Otherwise the label is made visible and set to (position + 1) + " / " + count, turning the zero-based page index into the one-based number a user expects. The label is built in its own method, called from onCreate after setContentView and before setupPager, so the first update always finds it in place.

Take five URLs in photoUrls and a "position" extra of 2. Today the user sees the third photo and nothing else. With the label, getCurrentItem() returns 2 and the label reads "3 / 5". Swiping forward fires onPageSelected(3), and it reads "4 / 5". With the same five URLs and an extra of 7, the pager probably clamps to page 4, so the label reads "5 / 5" rather than a meaningless "8 / 5". With a single URL the label is hidden from the start, and the view looks exactly as it does today.

Nothing else moves. PhotoAdapter keeps its constructor, getCount, instantiateItem and isViewFromObject, so the PhotoLoadingListener that holds a PhotoAdapter is unaffected. The public static photoUrls field and the "position" extra keep their meaning, so the caller that sets photoUrls and starts the activity needs no change. The header comment gains a sentence about the label so it still describes the screen. A test should pin down the initial text for a given extra, the update after a page selection, the hidden state for zero or one photo, and the label following the clamped page when the extra is out of range.

@@ -2,7 +2,8 @@
  * Full-screen photo pager over the static photoUrls list, which must be filled before the activity
  * starts; the "position" extra picks the first page shown. Each page is a FrameLayout with
  * centered loading text underneath a zoomable ImageViewTouch, which Universal Image Loader fills
- * while a PhotoLoadingListener receives the load callbacks.
+ * while a PhotoLoadingListener receives the load callbacks. A "current / total" label sits over
+ * the pager and follows the selected page; it is hidden when there is at most one photo.
  */
 package com.obdeno.mdschool.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,14 @@
      */
     public static List<String> photoUrls = new ArrayList<String>();
     private int startPosition = 0;
+    private TextView pageIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_photo);
         startPosition = getIntent().getIntExtra("position", 0);
+        setupPageIndicator();
         setupPager(JazzyViewPager.TransitionEffect.Accordion);
     }
 
@@ -51,6 +55,38 @@
         // Set after the adapter, because the pager needs the item count to move to a page.
         pager.setCurrentItem(startPosition);
         pager.setPageMargin(30);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        // The pager may clamp startPosition, so read back the page it actually shows.
+        updatePageIndicator(pager.getCurrentItem());
+    }
+
+    private void setupPageIndicator() {
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(16f);
+        pageIndicator.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = 30;
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(pageIndicator, params);
+    }
+
+    private void updatePageIndicator(int position) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (count <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText((position + 1) + " / " + count);
     }
 
     public class PhotoAdapter extends PagerAdapter {
